DingtalkBase can end up in a state that does not match what was done to it. When init throws, the new context stays in place, so the singleton looks initialised, and a failed repeat call discards a context that worked. Overlapping init calls can pair one call's context with another's class path setup. A context or service set on one thread may also go unseen on another.

After a failed init, the earlier context, or none, should be in effect, with the same exception reaching the caller. Completed init calls and registrations should be visible to every thread.

The core of the trouble is init. It assigns the baseDDContext field first, and only then calls getApplication on the argument and passes the result to ClassPathConfig.init. Either of those two later steps can throw, and nothing undoes the assignment when one does. The accessors decide whether the singleton is initialised only by asking whether that field is null, so a failed init and a finished one look the same to them.

Take a first init with a context whose getApplication works, where ClassPathConfig.init throws. Under the present lines the caller gets the exception, yet getBaseDDContext afterwards returns the context as if all were well. Under the new lines the caller gets the same exception, the field goes back to null, and getBaseDDContext throws IllegalStateException with the text "you must call DingtalkBase init first". That is the truthful answer, because the class path setup has not completed.

The second example is a repeat call. Suppose init(first) has succeeded and then init(null) is called. Today null is stored, the call dies with NullPointerException, and from then on getApplication throws IllegalStateException although a perfectly good context was there a moment earlier. With the new order, reading the application from the argument fails before anything is stored. The exception is still NullPointerException, and getApplication keeps returning the application of first.

I do not want to solve this by simply storing the context last. The existing comment in init says on purpose that the field is assigned before ClassPathConfig.init, so that getBaseDDContext already succeeds while it runs. Code reached from there probably relies on that, and I cannot rule it out from here. So the assignment stays ahead of ClassPathConfig.init, and the previous value is put back if that call does not complete. Only the read of the application moves ahead of the assignment.

That move has one consequence to check: a BaseDDContext whose own getApplication asks the singleton for the stored context would now ask too early. Such an implementation would be circular, so I consider it unlikely, but it is worth a look at the implementations.

For the restore I use a finally block with a flag and no catch. Whatever is thrown, checked or not, passes through untouched, so callers that handle a particular exception today still see that one. I only restore the field this class owns. If ClassPathConfig.init changes its own state before it throws, that part is beyond what can be undone here, and I make no claim about it.

Next is overlap. Nothing in init stops two threads from interleaving: A stores its context, B stores its own and runs ClassPathConfig.init, then A runs ClassPathConfig.init with A's application. The singleton then holds B's context while the class path setup was last done for A. The restore makes exclusion more pressing still, since a failing call could put back a value captured before another call succeeded. Running the whole sequence under one lock, including the capture of the previous context, closes both holes.

The instance lock is the obvious candidate, as the header comment says it guards the map of default implementations. I prefer a separate lock object. init calls out to code outside this class, and holding the instance lock meanwhile would make every lookup of a default implementation wait for it. If that outside code ever waited for a thread doing such a lookup, the two would deadlock. A private initLock is contended only by other init calls, and it is reentrant, so a nested init on the same thread does not block itself.

Then there is visibility. baseDDContext, errorConverter, featureInterface, lwpActionRouter and urlClickListener are all ordinary fields, and the comment in getErrorConverter says outright that it is not synchronized. Under the Java memory model, a thread that reads such a field has no guarantee of seeing what another thread wrote to it. Any locking involved in fetching the singleton would be over before a setter is called on it, so it probably does not order that later write. A worker could therefore be told to call init first after init has returned, or get a null converter that has already been registered.

Making those five fields volatile fits the need exactly. Each accessor reads one independent reference, and each registration replaces one, so there is no compound update that would call for a lock. A volatile write also publishes whatever the registering thread did to the object beforehand, which matters for a converter or router configured just before it is handed over. Synchronizing every accessor would give the same guarantee at a higher price: getApplication is called from all over the program, for string lookups, preferences and broadcast handling, and those calls have no reason to queue behind each other.

The two context accessors need one more adjustment. Both check this.baseDDContext against null and then read the field again to use it. Since a failing first init can now take the field from a context back to null, a thread that falls between the two reads could get a NullPointerException from getApplication, or a plain null from getBaseDDContext. Copying the field into a local once, then checking and using that local, removes the window. The caller gets either a real context or the documented IllegalStateException, nothing in between.

Volatile does not hide an init that is still in progress. Another thread can still see the new context after it is stored and before ClassPathConfig.init returns, and in the failing case it may briefly hold a context that is then withdrawn. Today's order has that same window, and keeping the context readable during the class path setup is what creates it. Making readers wait for init would risk blocking the very code that setup may start, so I leave it.

For ordinary callers nothing moves. The signatures and the exception text stay, the $ipChange branch is still taken first in init and in both context accessors, and a later successful init still replaces the context and runs ClassPathConfig.init again. The comments do need care: the header calls the four services plain slots, and the description of init says a null context is stored first. Neither would be true any longer, so both are reworded, and the accessors state when they throw.

A test should pin down the failure cases first, since they are deterministic. With no earlier context, a context whose getApplication throws must leave getBaseDDContext throwing IllegalStateException. With an earlier one in place, both that context and a null argument must leave the earlier instance being returned, and the original exception must reach the caller each time. A failure inside ClassPathConfig.init needs the same assertions if it can be provoked in a test. Overlap can be checked by holding one call inside its context's getApplication and asserting that a second init does not finish until the first is released. The visibility part rests on the memory model, as a test that happens to pass would prove little.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that holds base services. init stores a BaseDDContext and hands its
- * application to ClassPathConfig.init. Until init runs, getApplication and getBaseDDContext throw
+ * application to ClassPathConfig.init. An init that throws leaves the context that was stored
+ * before it, or none. While no context is stored, getApplication and getBaseDDContext throw
  * IllegalStateException. The error converter, feature interface, action router and URL click
- * listener are plain slots that read null until their setter is called. Default implementations
- * live in a string-keyed map, guarded by the instance lock.
+ * listener are volatile slots that read null until their setter is called. Default implementations
+ * live in a string-keyed map, guarded by the instance lock. Calls to init are serialized by a lock
+ * of their own.
  */
 package com.alibaba.android.dingtalkbase;
 
@@ -26,16 +28,30 @@
      * Created lazily on the first getInstance call, and then returned to every caller.
      */
     private static DingtalkBase instance;
-    private BaseDDContext baseDDContext;
+    /**
+     * Written only by init while it holds initLock. Volatile, because the getters read it from any
+     * thread without a lock. A failing init can set it back to null, so readers copy it to a local
+     * before they check it.
+     */
+    private volatile BaseDDContext baseDDContext;
+    /**
+     * Serializes init. It is not the instance lock, so that getDefaultImpl and setDefaultImpl do
+     * not have to wait while ClassPathConfig.init runs.
+     */
+    private final Object initLock = new Object();
     /**
      * setDefaultImpl with a key that already exists replaces the old value, and getDefaultImpl on
      * a key that was never set returns null.
      */
     private HashMap<String, BaseInterface> defaultImpls = new HashMap<>();
-    private ErrorConverter errorConverter;
-    private FeatureInterface featureInterface;
-    private IActionRouter lwpActionRouter;
-    private UrlClickListener urlClickListener;
+    /*
+     * Independent single slots. Each one is volatile, so that a service set on one thread is seen
+     * by the getters on every other thread.
+     */
+    private volatile ErrorConverter errorConverter;
+    private volatile FeatureInterface featureInterface;
+    private volatile IActionRouter lwpActionRouter;
+    private volatile UrlClickListener urlClickListener;
 
     private DingtalkBase() {
     }
@@ -60,21 +76,35 @@
         return dingtalkBase;
     }
 
+    /**
+     * Throws IllegalStateException while no context is stored. That is the case before the first
+     * init, and also after a first init that failed.
+     */
     public Application getApplication() {
         if (AndroidInstantRuntime.support($ipChange, "13647")) {
             return (Application) $ipChange.ipc$dispatch("13647", new Object[]{this});
-        } else if (this.baseDDContext != null) {
-            return this.baseDDContext.getApplication();
+        }
+        // Read once, as a failing init may clear the field between two reads.
+        BaseDDContext context = this.baseDDContext;
+        if (context != null) {
+            return context.getApplication();
         } else {
             throw new IllegalStateException("you must call DingtalkBase init first");
         }
     }
 
+    /**
+     * Throws IllegalStateException under the same conditions as getApplication, and never returns
+     * null from the stored field.
+     */
     public BaseDDContext getBaseDDContext() {
         if (AndroidInstantRuntime.support($ipChange, "13682")) {
             return (BaseDDContext) $ipChange.ipc$dispatch("13682", new Object[]{this});
-        } else if (this.baseDDContext != null) {
-            return this.baseDDContext;
+        }
+        // Read once, for the same reason as in getApplication.
+        BaseDDContext context = this.baseDDContext;
+        if (context != null) {
+            return context;
         } else {
             throw new IllegalStateException("you must call DingtalkBase init first");
         }
@@ -89,8 +119,8 @@
     }
 
     public ErrorConverter getErrorConverter() {
-        // Not synchronized, unlike the default-impl map. Like the other single slots, it returns
-        // null until its setter has run.
+        // Not synchronized, unlike the default-impl map, because the slot is volatile and is read
+        // only once. Like the other single slots, it returns null until its setter has run.
         return AndroidInstantRuntime.support($ipChange, "13820") ? (ErrorConverter) $ipChange.ipc$dispatch("13820", new Object[]{this}) : this.errorConverter;
     }
 
@@ -107,19 +137,36 @@
     }
 
     /**
-     * There is no null check. A null context is stored first and then fails with
-     * NullPointerException when getApplication is called on it. Calling init again replaces the
-     * context and runs ClassPathConfig.init again.
+     * Calling init again replaces the context and runs ClassPathConfig.init again. Calls run one at
+     * a time, so the stored context and the application given to ClassPathConfig.init belong to the
+     * same call.
+     * If init throws, the context from before the call is in effect again, or none if there was
+     * none. There is no null check. A null context fails with NullPointerException before anything
+     * is stored.
      */
     public void init(BaseDDContext baseDDContext) {
         if (AndroidInstantRuntime.support($ipChange, "13920")) {
             $ipChange.ipc$dispatch("13920", new Object[]{this, baseDDContext});
             return;
         }
-        this.baseDDContext = baseDDContext;
-        // Runs after the field is assigned, so getBaseDDContext already succeeds by the time
-        // ClassPathConfig.init is called.
-        ClassPathConfig.init(baseDDContext.getApplication());
+        synchronized (this.initLock) {
+            // Read before the field is assigned, so a context that cannot supply its application
+            // never becomes visible.
+            Application application = baseDDContext.getApplication();
+            BaseDDContext previousContext = this.baseDDContext;
+            boolean completed = false;
+            this.baseDDContext = baseDDContext;
+            try {
+                // Runs after the field is assigned, so getBaseDDContext already succeeds by the
+                // time ClassPathConfig.init is called.
+                ClassPathConfig.init(application);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.baseDDContext = previousContext;
+                }
+            }
+        }
     }
 
     public synchronized void setDefaultImpl(String str, BaseInterface baseInterface) {
